The discovery home screen settles its content once, when its view is built, and never looks again. If the dictionary request brings nothing, the tile grid stays blank for as long as that view lives. Likewise, the class entries in the header and the "more" popup follow the stored class list only as it was at that moment.

When the user comes back to the screen, from another tab or another activity, the class entries and their dividers should match the current class list, appearing or disappearing as needed. An empty grid should be requested again; a filled one should not. First opening must still send one request, and no tile may appear twice.

The screen has two pieces of content that depend on something outside it: the class-related entries, which follow the class list in preferences, and the tile grid, which follows a server answer. Both are settled while the view is being built. initView parses the class list and hides things if it is empty, and initData sends one dictionary request. After that, the only reaction to the user coming back is onHiddenChanged, which recolours the status bar and touches no content.

For the grid, the cause is plain in the listener. It acts only on a non-null bean with a non-empty data list. If the answer is null or empty, nothing is put into the items, and nothing in initData asks a second time. A request that fails outright presumably ends the same way, since only the success callback is overridden here. One bad moment on the network therefore costs the user all the tiles until the view is built again.

For the class entries, the code runs in one direction only. The block in initView sets seven views to GONE when the list is empty and has no branch that sets anything to VISIBLE. Even if it ran a second time it could not bring an entry back. Whether the stored list really changes during a session has to be checked in the login and profile code, but it lives in shared preferences, so other screens can probably rewrite it while this fragment is alive.

I want one notion of coming back, and there are two ways it happens. When the host switches tabs by hiding and showing fragments, onHiddenChanged(false) is the signal. When the user opens a list or publish activity and returns, the fragment is not hidden at all, and onStart is the signal. FindMainActivity creates this fragment directly with the no-argument constructor, and a host like that probably never hides it, so relying on onHiddenChanged alone would leave that case unserved. Both signals lead to the same refreshOnReturn method.

I choose onStart and onStop over onResume and onPause because a mere pause, such as a dialog-style activity on top, does not mean the user left the screen. The difficulty with onStart is that it also runs right after the first build, when the grid is naturally empty because the first request is still under way. A plain refresh there would send the dictionary request twice on every opening. So onStop sets mStopped, and onStart refreshes only if that was set, clearing it either way.

The same flag needs care when the view is destroyed and rebuilt while the fragment object survives. In that case onStop has run, the view is built anew, and onStart follows with the flag still set. initData has just sent its request, so refreshing again would be redundant. Clearing mStopped in initView settles this: a fresh view counts as a first opening, not as a return.

A hidden fragment still receives onStart along with its activity. Refreshing it then would spend a request on a screen nobody is looking at, so onStart checks isHidden() and leaves the work to onHiddenChanged, which fires once the fragment is shown. In the opposite direction, a visibility change might arrive before the view exists, depending on how the host adds the fragment. refreshOnReturn therefore returns early while mMorePopup or mDicAdapter is still null; the normal build will do the work anyway.

For the class entries I move the decision into updateClassEntries, which handles both outcomes. There is one trap: the present code never sets VISIBLE, so with a non-empty list each view keeps whatever visibility its layout gives it. If I set VISIBLE unconditionally, a divider that the layout keeps out of sight would suddenly show on first opening. So I remember in mClassEntriesHidden whether this view's entries have been hidden, and do nothing when the answer has not changed. Because that flag describes views and not the fragment, initView resets it before the first call.

Take a stored class list of [] when the view is built, and a list with one class by the time the user returns. Today llytClassDyn, llytClassNotice, the three divider views and the two popup entries go to GONE and stay there. With the new logic, the first call finds hide true against false and sets all seven to GONE; on return hide is false against true, and all seven become VISIBLE. In reverse, a list that starts with one class and later becomes empty leaves the entries showing today, while the new logic removes them on return.

For the grid, I retry only while mDicItems is empty. Fetching on every return would also work, but the tiles are described as a fixed list, and a network call each time the user switches tabs buys very little. Pull-to-refresh is another candidate, yet it is deliberately switched off on this list, and it would make the user repair something the screen can repair by itself. The comment that justifies switching it off speaks of a list loaded once, so it has to be reworded to say that no reload is needed once the list is filled.

Retrying while empty opens a new case: two requests can be under way together. Suppose the first is slow, the user leaves and returns, and a second goes out because the grid is still empty. If both bring the same 8 tiles, the present addAll on a shared list would give 16. Clearing the items before adding makes the second answer replace the first, and the grid holds 8. A null or empty answer still changes nothing, so a late bad answer cannot wipe good tiles.

I considered an in-flight flag to prevent the second request entirely. It would need a reliable reset on failure, and the only callback in use here is the success one, so a failed request could leave the flag set and block every later retry. That is the very fault I am trying to remove. Replacing instead of appending is simpler and cannot get stuck.

To make this possible, the items and the adapter become fields, because the listener and the return path both need them, and the request itself moves out of initData into loadDicValues. The parameters stay as they are: INFORMATION, type 3 and the school code from preferences, read again on each request. initData still creates a fresh list and adapter for each view, so an answer that arrives late, after a rebuild, lands in the current grid and not in a discarded one.

Tests should pin down the counts and both directions. First opening sends exactly one dictionary request; stopping and starting with an empty grid sends one more; doing the same with a filled grid sends none. Two successful answers in a row leave one set of tiles. An empty class list followed by a non-empty one brings back all seven views on return, and the reverse hides them. A hidden fragment should do nothing on start and refresh once it is shown.

@@ -5,7 +5,8 @@
  * set in initEvent reads mMorePopup, so it depends on initView having created the popup first.
  * When the stored class list is empty, the class-related entries are hidden both in the header and
  * in the popup. The grid starts empty and is filled asynchronously once the dictionary request
- * succeeds.
+ * succeeds. Each time the user comes back to the screen, the class-related entries are matched to
+ * the stored class list again, and the dictionary is requested again if the grid is still empty.
  */
 package com.lorvavo.find.ui.fragment;
 
@@ -48,6 +49,22 @@
     private EasyPopup mMorePopup;
 
     /**
+     * Tiles in the grid and the adapter that draws them, both created in initData.
+     */
+    private Items mDicItems;
+    private MultiTypeAdapter mDicAdapter;
+
+    /**
+     * Whether the class-related entries of the current view have been hidden.
+     */
+    private boolean mClassEntriesHidden;
+
+    /**
+     * Set in onStop, cleared by the next onStart or initView.
+     */
+    private boolean mStopped;
+
+    /**
      * 创建fragment实例
      */
 
@@ -58,6 +75,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the build of the view and needs no refresh. A hidden fragment is
+        // refreshed by onHiddenChanged once it is shown.
+        boolean returning = mStopped;
+        mStopped = false;
+        if (returning && !isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -119,20 +154,34 @@
                 mMorePopup.dismiss();
             }
         });
-        // The class list is stored as JSON in preferences and parsed on each initView. When it is
-        // empty, the class dynamics and class notice entries are removed from both the header and
-        // the popup, together with their divider lines.
+        // Both flags describe an earlier view, if there was one, and not the one just built.
+        mClassEntriesHidden = false;
+        mStopped = false;
+        updateClassEntries();
+    }
+
+    /**
+     * Hides the class dynamics and class notice entries in the header and the popup, together with
+     * their divider lines, when the stored class list is empty, and brings them back when it is not.
+     */
+    private void updateClassEntries() {
+        // The class list is stored as JSON in preferences and parsed on each call.
         List<LoginClassBeanBoBean> classList = GsonHelper.toList(SharedPreferenceUtils.getClassList(), new TypeToken<List<LoginClassBeanBoBean>>() {
         });
-        if (ListUtil.isEmpty(classList)) {
-            mViewBinding.llytClassDyn.setVisibility(View.GONE);
-            mViewBinding.llytClassNotice.setVisibility(View.GONE);
-            mViewBinding.vCenterline.setVisibility(View.GONE);
-            mViewBinding.vClassNoticeLine.setVisibility(View.GONE);
-            mViewBinding.vClassDynLine.setVisibility(View.GONE);
-            mMorePopup.getView(R.id.llyt_class_dyn).setVisibility(View.GONE);
-            mMorePopup.getView(R.id.llyt_class_notice).setVisibility(View.GONE);
-        }
+        boolean hide = ListUtil.isEmpty(classList);
+        // Entries that were never hidden keep the visibility their layout gives them.
+        if (hide == mClassEntriesHidden) {
+            return;
+        }
+        mClassEntriesHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        mViewBinding.llytClassDyn.setVisibility(visibility);
+        mViewBinding.llytClassNotice.setVisibility(visibility);
+        mViewBinding.vCenterline.setVisibility(visibility);
+        mViewBinding.vClassNoticeLine.setVisibility(visibility);
+        mViewBinding.vClassDynLine.setVisibility(visibility);
+        mMorePopup.getView(R.id.llyt_class_dyn).setVisibility(visibility);
+        mMorePopup.getView(R.id.llyt_class_notice).setVisibility(visibility);
     }
 
     @Override
@@ -142,15 +191,22 @@
 
         }
         // Below the rows, a tile for each type of the information dictionary (MainDicValueHolder).
-        final Items dicItems = new Items();
-        final MultiTypeAdapter dicAdapter = new MultiTypeAdapter(dicItems);
-        dicAdapter.register(DicValueBean.DataBean.class, new MainDicValueHolder(getContext()));
+        mDicItems = new Items();
+        mDicAdapter = new MultiTypeAdapter(mDicItems);
+        mDicAdapter.register(DicValueBean.DataBean.class, new MainDicValueHolder(getContext()));
         // The grid uses four tiles per row.
-        mViewBinding.blvList.initRecyclerView(new GridLayoutManager(getContext(), 4), dicAdapter, 1);
-        // The tile grid is a fixed list loaded once, so pull-to-refresh and load-more are both
-        // turned off.
+        mViewBinding.blvList.initRecyclerView(new GridLayoutManager(getContext(), 4), mDicAdapter, 1);
+        // The tile grid is a fixed list that needs no reload once it is filled, so pull-to-refresh
+        // and load-more are both turned off.
         mViewBinding.blvList.setEnableRefresh(false);
         mViewBinding.blvList.setEnableLoadmore(false);
+        loadDicValues();
+    }
+
+    /**
+     * Requests the dictionary and shows its values as the tiles of the grid.
+     */
+    private void loadDicValues() {
         DicValueParam param = new DicValueParam();
         // The request asks for the INFORMATION dictionary, type 3, scoped to the school code kept
         // in preferences.
@@ -160,11 +216,12 @@
         FindPresenter.getDicValue(param, new OnRequestListenerAdapter<DicValueBean>() {
             @Override
             public void onSuccessAndUpdateUI(int code, DicValueBean bean) {
-                // A null response or an empty data list leaves the grid empty. Successful results
-                // are appended to the dicItems list that this initData call created.
+                // A null response or an empty data list leaves the grid as it is. Other results
+                // replace the tiles, so two requests under way at once show no tile twice.
                 if (bean != null && !ListUtil.isEmpty(bean.getData())) {
-                    dicItems.addAll(bean.getData());
-                    dicAdapter.notifyDataSetChanged();
+                    mDicItems.clear();
+                    mDicItems.addAll(bean.getData());
+                    mDicAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -175,6 +232,21 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             settingStatusBarColor(null);
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it from another tab or activity.
+     */
+    private void refreshOnReturn() {
+        // A visibility change may arrive before initView and initData have run.
+        if (mMorePopup == null || mDicAdapter == null) {
+            return;
+        }
+        updateClassEntries();
+        if (mDicItems.isEmpty()) {
+            loadDicValues();
         }
     }
 
